The scheduled log upload test only looks at the server once the minute is over. An upload that leaves as soon as the app starts would pass it just as well, although the wait is part of what the works promise. When an upload never arrives, the test also ends in a bare NullPointerException that does not say which log is missing. Please have the tests show that neither the connect error log nor the camera log leaves well before the minute is over, that both still arrive afterwards, and that a missing upload is named in the failure.

The present test saves a connect error log and a camera log, waits for the works queue to answer, moves the main looper 61 seconds ahead and then polls until both upload paths have received something. Its own comment says the works enqueued at the start "wait their minute". Nothing checks that wait, because the server is first consulted after the whole 61 seconds have gone by. The 61 is there to get past the delay, not to prove that there is one.

Take a scheduling mistake that sets the delay to zero. Under the present lines both requests reach the server early, the loop finds both entries at once, and the count of 1 and the two content checks all pass. With the new case the clock stands at 30 seconds when the test asks whether `/upload/IEM_ERR.php` and `/upload/SET.php` are still absent. The early requests are already recorded by then, so `assertNull` fails.

The second weakness is how a missing upload shows itself. The loop gives up after 100 rounds of 50 milliseconds, about five seconds, and says nothing. If the camera log never arrives, the connect error assertions pass and then `get(0)` is called on null for `/upload/SET.php`, which is a NullPointerException. If the connect error log is the missing one, `size()` hits null in the same way. I want one wait per path that ends in an assertion, so the same situation reads "No upload to /upload/SET.php". That wait is `awaitUpload`, and both tests use it.

I could put the early check into the existing test by splitting its 61 seconds. I prefer a separate case: the existing name speaks about the connect error log and the lack of consent, and a broken delay should fail under a name that talks about the delay. The price is that the saving steps are needed twice, so I move them unchanged into `saveConnectErrorLogAndCameraLog`. The `Tracker` count stays in the first test, since only that one makes a statement about analytics.

Checking for absence needs care, because an upload probably leaves from a background thread and a look straight after moving the clock could miss it. The new case therefore polls for 20 rounds of 50 milliseconds, about a second of real time, before asserting that nothing came. It does not end that wait early, since there is no event to wait for. A second is a compromise: a very slow machine could let an early upload slip past, but a correct schedule never fails because of it.

Absence alone would prove little, because a test in which the works never run would also see no requests. So the same case moves the clock another 31 seconds, reaching the same total of 61, and waits for both paths. That shows the logs were really there to send and the network condition was met, and only the time was missing. I choose 30 seconds because it is clearly inside the minute without sitting on its edge. It catches a delay that is dropped or cut well short, but a delay of 45 seconds would still pass, and I accept that rather than tie the test to the exact boundary.

The first test keeps its inputs, its 61 seconds and every assertion on count, content and analytics. Waiting for the two paths one after the other instead of together changes nothing when both arrive. When something is missing, the first absent path stops the test after its own five seconds, and the worst case is about ten seconds if the first upload comes very late and the second not at all.

One point still has to be checked when the class runs as a whole. `WiFiConnectErrorLogUtil.INSTANCE` and `WorkManager.getInstance` are shared objects, and there are now two tests using them. The runner probably gives each test a fresh app, but the count of 1 in the first test depends on nothing carrying over, so the class should be run with the tests in either order. For the same reason the new case asserts only absence and arrival, not a number of requests.

@@ -3,6 +3,7 @@
 import com.draratro.playmemories.mobile.AppSandboxRunner;
 import com.draratro.playmemories.mobile.WebStandInRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,7 @@
 
     @Test
     public void scheduledUploadSendsTheConnectErrorLogAndNoAnalyticsWithoutConsent() throws Exception {
-        WiFiConnectErrorLogUtil.INSTANCE.writeLogBeforeWiFiConnection("DIRECT-ab12:CAM-A", null);
-        WiFiConnectErrorLogUtil.INSTANCE.addSaveLog();
-        CameraLogDownloader camera = new CameraLogDownloader("00:11:22:33:44:55", "CAM-A", null, null);
-        camera.mDeviceNumber = "SN-1".getBytes(StandardCharsets.US_ASCII);
-        camera.mDeviceFileCallback.downloadCompleted(null, "camera log".getBytes(StandardCharsets.US_ASCII));
+        saveConnectErrorLogAndCameraLog();
         Tracker.Holder.sInstance.count(EnumVariable.DevHitsOfQuickViewer);
 
         // The phone's network is validated.
@@ -58,13 +55,48 @@
         // WorkManager's queue runs in order: once this answers, the works App enqueued at its start wait their minute.
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(WifiConnectErrorLogUploadWorker.NAME).get();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && (mWeb.web.received.get("/upload/IEM_ERR.php") == null || mWeb.web.received.get("/upload/SET.php") == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUpload("/upload/IEM_ERR.php");
+        awaitUpload("/upload/SET.php");
         assertEquals(1, mWeb.web.received.get("/upload/IEM_ERR.php").size());
         assertTrue(new String(mWeb.web.received.get("/upload/IEM_ERR.php").get(0), StandardCharsets.UTF_8).contains("DIRECT-ab12:CAM-A"));
         assertTrue(new String(mWeb.web.received.get("/upload/SET.php").get(0), StandardCharsets.US_ASCII).contains("camera log"));
         assertNull(mWeb.web.received.get("/analytics"));
     }
+
+    @Test
+    public void scheduledUploadSendsNoLogBeforeItsMinuteIsOver() throws Exception {
+        saveConnectErrorLogAndCameraLog();
+
+        PhoneWifi.activeNetworkValidated();
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(WifiConnectErrorLogUploadWorker.NAME).get();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // An upload that left too early gets the time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(mWeb.web.received.get("/upload/IEM_ERR.php"));
+        assertNull(mWeb.web.received.get("/upload/SET.php"));
+
+        // Only the time was missing: the same logs leave once the minute is over.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        awaitUpload("/upload/IEM_ERR.php");
+        awaitUpload("/upload/SET.php");
+    }
+
+    private static void saveConnectErrorLogAndCameraLog() throws Exception {
+        WiFiConnectErrorLogUtil.INSTANCE.writeLogBeforeWiFiConnection("DIRECT-ab12:CAM-A", null);
+        WiFiConnectErrorLogUtil.INSTANCE.addSaveLog();
+        CameraLogDownloader camera = new CameraLogDownloader("00:11:22:33:44:55", "CAM-A", null, null);
+        camera.mDeviceNumber = "SN-1".getBytes(StandardCharsets.US_ASCII);
+        camera.mDeviceFileCallback.downloadCompleted(null, "camera log".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void awaitUpload(String path) throws Exception {
+        for (int i = 0; i < 100 && mWeb.web.received.get(path) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("No upload to " + path, mWeb.web.received.get(path));
+    }
 }
